The pay event reporter is hard to follow where it releases the events it has held back. Releasing them sits four levels deep inside the branch that sends the current event, behind an emptiness check that guards nothing, and the shared list of held events is declared as if it could be replaced. Please restructure this so that holding an event, releasing the held ones and adding the trace id each read as a separate step. Nothing may change for callers: same ids returned, same sending order, same outcome when a held event cannot be processed.

When a call arrives without a trace id, its event goes into pendingEvents. When a call does carry one, the else branch does everything else inline: it checks that the list is not empty, walks it, digs the custom map out of each event, writes the trace id into it, puts the map back, sends the event, clears the list and finally sends its own event. The rule a reader wants, release the held events and then send this one, is buried under an if, a for and a three-line comment about casting. That is the awkwardness I want to remove.

Two smaller habits add to it. The CollectionUtils.isEmpty guard buys nothing: looping over an empty list does no work, and clearing an empty list does nothing either. It would only matter if the list could be null, and pendingEvents is a private field initialised with a new ArrayList. The field is also not final, which is what makes a null check look plausible in the first place. Making it final states the real situation, and the guard can go together with its import.

For the structure I move the release into a private sendPendingEvents and the map handling into a private stampTraceId. The else branch is then two statements, one for the held events and one for the current event. I considered only flattening the branch with an early return, but the loop and the cast would still sit in the middle of the method. I also considered a queue drained with poll, which reads nicely, but it would drop each event from the list before it is sent and so change what remains after a failure. That is a different decision from tidying, so I keep the loop followed by a single clear.

The failure case needs the most care. Suppose events A and B are held, B has no custom entry, and a call comes in with trace id "t-1". Today A is stamped and sent, B throws a NullPointerException on the put, the catch swallows it, both A and B stay in the list and the current event is not sent. With the new lines the exception leaves stampTraceId and sendPendingEvents before clear is reached and lands in the same catch, so the result is identical. A later call with "t-2" restamps A and sends it again, both before and after. I leave that alone, but I make the comments say where the exception goes.

In the ordinary case, with A and B both well formed and the same "t-1", the order is A, B, then the current event, and the list ends up empty, under both versions. With nothing held, the old guard skips the block; the new helper loops zero times, clears an empty list, and the current event goes out just the same.

I keep the cast to HashMap rather than loosening it to Map, since a looser cast would accept entries that fail today. I also keep the write-back of the map, because dropping it is only safe if values hands out the live object, which is probable but would have to be checked. EventEntity.send probably declares no checked exception; that is worth confirming, because the helper has no throws clause. The comment on the field has to change too: the list is now also touched in sendPendingEvents, which is safe because it is called only from the synchronized method.

The checkout, order and cart code all go through reportPayEvent with string arguments, and its signature is untouched. A test should pin down three things: held events go out in arrival order with the new trace id before the current one, a second call with a trace id does not resend them, and a held event without a custom entry leaves the list intact while the caller still gets its event id back.

@@ -12,7 +12,6 @@
 import com.sankuai.erp.platform.monitor.base.EventEntity;
 import com.sankuai.erp.platform.monitor.base.EventTracker;
 import com.sankuai.erp.platform.monitor.base.MonitorKeys;
-import com.sankuai.erp.platform.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,10 +20,11 @@
 public class PayStatReporter {
 
     /**
-     * This list is shared by all callers and only touched inside the synchronized
-     * reportPayEventDetail, which reportPayEvent also goes through.
+     * This list is shared by all callers and only touched under the class lock, which the
+     * synchronized reportPayEventDetail takes. reportPayEvent also goes through that method, and
+     * sendPendingEvents is only called from it.
      */
-    private static List<EventEntity> pendingEvents = new ArrayList<>();
+    private static final List<EventEntity> pendingEvents = new ArrayList<>();
 
     public static String reportPayEvent(String traceId, String eventName, String rootNodeId, String bizApi) {
         // Passes rootNodeId as the parent too, so the event hangs directly under the root node.
@@ -40,18 +40,7 @@
             if (TextUtils.isEmpty(traceId)) {
                 pendingEvents.add(event);
             } else {
-                if (!CollectionUtils.isEmpty(pendingEvents)) {
-                    for (EventEntity data : pendingEvents) {
-                        // Expects the custom entry to be a HashMap. If it is missing or of another
-                        // type, the exception is swallowed below, leaving the list uncleared and
-                        // the current event unsent.
-                        HashMap<String, Object> customMap = (HashMap<String, Object>) data.values.get(MonitorKeys.KEY_CUSTOM);
-                        customMap.put(MonitorKeys.KEY_TRACE_ID, traceId);
-                        data.values.put(MonitorKeys.KEY_CUSTOM, customMap);
-                        EventEntity.send(data);
-                    }
-                    pendingEvents.clear();
-                }
+                sendPendingEvents(traceId);
                 EventEntity.send(event);
             }
         } catch (Throwable e) {
@@ -59,4 +48,24 @@
         }
         return eventId;
     }
+
+    /**
+     * Stamps the held events with the trace id and sends them in arrival order, then clears the
+     * list. If one of them throws, the list stays uncleared and reportPayEventDetail swallows the
+     * exception, leaving its own event unsent.
+     */
+    private static void sendPendingEvents(String traceId) {
+        for (EventEntity pendingEvent : pendingEvents) {
+            stampTraceId(pendingEvent, traceId);
+            EventEntity.send(pendingEvent);
+        }
+        pendingEvents.clear();
+    }
+
+    private static void stampTraceId(EventEntity event, String traceId) {
+        // Expects the custom entry to be a HashMap, and throws if it is missing or of another type
+        HashMap<String, Object> customMap = (HashMap<String, Object>) event.values.get(MonitorKeys.KEY_CUSTOM);
+        customMap.put(MonitorKeys.KEY_TRACE_ID, traceId);
+        event.values.put(MonitorKeys.KEY_CUSTOM, customMap);
+    }
 }
